The calibration tests cover only some of the ways out of calibration mode. Saying no is only tried from the on-screen OK, and saying yes only from the calibrate button. Nothing checks that no leaves the stored horizontal angle and the manual distance alone. Nothing checks that a confirmed calibration clears the modified flag. Nothing checks that a moved calibration point, once confirmed, changes the angle at all. A regression in either exit path, or in what no discards, would pass unnoticed. The tests should cover both answers from both exits and check what each one leaves behind.

The test class enters calibration mode in its setup by clicking the calibrate button and checks that the view's mode is 0. The leave() helper clicks the button again and fetches the confirmation dialog through the Robolectric shadow, which gives null when nothing was asked. There are three tests today. Yes after a changed reference distance goes through leave(). No after a dragged point goes through the on-screen OK tapped at 284,150. The untouched case asserts that no dialog appears.

The yes test checks the mode, the new angle on the activity, the stored preference under HVA_PREF and the recomputed manual distance. It never checks that calibrateModified goes back to false, although the no test does check this. If the flag stayed set after a confirmed calibration, the next visit would ask for confirmation even when nothing had changed, and no assertion would catch it. I add that one assertion to the yes test.

The no test checks the mode, the 60° angle and the cleared flag. It does not check the preference. A dialog that wrote the new angle to the preferences and only kept the activity's field at 60 would pass. Because the setup already entered calibration mode, I don't assume what the preference holds at launch. I read it at the start of the test with a default of -1 and assert that it is unchanged after no. That holds whether or not launch writes a value.

The larger gap is the combination of exit and answer. The calibrate-button path is never answered with no, and the on-screen OK is never answered with yes. The two exits probably share the dialog, but they reach it from different code: a button click handler and a touch hit test on the view. A regression in one can leave the other intact. So I add two tests, one for each missing pairing.

The first new test repeats the yes test's setup. It taps the reference distance box at 90,385, enters 2 in the RefDistanceActivity, and answers it back. Then it leaves through the calibrate button with BUTTON_NEGATIVE. Under yes, the current lines give tan(hva/2) = 470·0.75/(177·2·2) ≈ 0.498, so hva ≈ 52.9° and a manual distance of about 6.67 m. Under no, the angle should stay at 60. The manual distance should then be what 177 px give at 60°. Using the same relation the yes case relies on, that is probably 470·2.5/(177·2·tan 30°) ≈ 5.75 m. I express it as App.distance(2.5, 177, 60) rather than a literal, so it follows whatever formula the helper encodes, exactly as the yes test uses App.distance with its computed hva. The test also checks the mode, the unchanged preference and the cleared flag.

The second new test drags the point from 160,323 to 160,400, taps the on-screen OK and answers BUTTON_POSITIVE. I can't tell from these lines which of the two points 160,323 grabs, so I don't know whether the spacing shrinks or grows by 77 px. Pinning an exact angle would mean guessing. Instead I assert what must hold either way. The mode returns to 1. The angle leaves 60°, checked as a difference larger than 1e-3. The stored preference equals the new activity.HVA within 1e-3. The modified flag is cleared. This is looser than the yes test's exact value, but it adds checks and relaxes none. It does catch an on-screen yes that does nothing, or that stores an angle different from the one it applies.

I also considered a test that leaves, re-enters calibration and leaves again to show that no second dialog appears. Robolectric's shadow probably keeps returning a dialog by id once it has been created, even after dismissal. leave() would then return the earlier dialog and the test would fail for the wrong reason. Checking the flag directly after yes covers the same concern without that trap.

The untouched case only checks that no dialog appears and that the mode is 1. I add an assertion that activity.HVA is still 60. A silent exit that recomputed the angle from the default points would otherwise pass. The default 0.75 m at 177 px need not match the camera's reported 60°, so such a recomputation would show up as a change.

The header comment says that no keeps the 60° angle and describes only one route per answer. I reword it to say that both exits are driven, that a moved point confirmed with yes also stores new angles, and that no keeps the stored preference and the manual distance as well. The new tests use only helpers the class already calls, in the same way: App.tap, App.open, App.click, App.answer, App.drag, App.press, App.field and App.distance. They read the preferences through PreferenceManager as the yes test does, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives calibration mode on the main screen. Each test enters it with the calibrate button, which
- * gives mode 0, and then checks how leaving ends. A changed reference distance confirmed with yes
- * stores new view angles and recomputes the manual distance. No keeps the 60° angle. An untouched
- * calibration returns to mode 1 without asking.
+ * gives mode 0, and then checks how leaving ends, both through the calibrate button and through the
+ * on-screen OK. A changed reference distance confirmed with yes stores new view angles and recomputes
+ * the manual distance; a moved calibration point confirmed with yes stores new view angles too. No
+ * keeps the 60° angle, the stored preference and the manual distance. An untouched calibration
+ * returns to mode 1 without asking.
  */
 package com.zaltevik.manualdistance;
 
@@ -58,10 +60,32 @@
 		// Both pairs of points are 177 px apart, so the manual distance scales the 2 m by
 		// 2.5/0.75: about 6.67 m.
 		assertEquals(App.distance(2.5, 177, hva), (float) App.field(view, "manual_distance"), 1e-3);
+		assertFalse(view.calibrateModified);
+	}
+
+	@Test
+	public void noFromTheCalibrateButtonKeepsTheOldViewAngles() {
+		float stored = PreferenceManager.getDefaultSharedPreferences(activity).getFloat(ManualDistanceActivity.HVA_PREF, -1);
+		App.tap(view, 90, 385);	// the reference distance box
+		RefDistanceActivity distance = App.open(activity, RefDistanceActivity.class);
+		((EditText) distance.findViewById(R.id.et_ref_distance)).setText("2");
+		App.click(distance, "OK");
+		App.answer(activity, distance);
+		assertTrue(view.calibrateModified);
+
+		App.press(leave(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, view.mode);
+		assertEquals(60, activity.HVA, 1e-6);
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getFloat(ManualDistanceActivity.HVA_PREF, -1), 1e-6);
+		// The angle is still 60°, so the manual distance stays at what 177 px give with it, not
+		// the 6.67 m a confirmed 2 m reference would give.
+		assertEquals(App.distance(2.5, 177, 60), (float) App.field(view, "manual_distance"), 1e-3);
+		assertFalse(view.calibrateModified);
 	}
 
 	@Test
 	public void noFromTheOnScreenOkKeepsTheOldViewAngles() {
+		float stored = PreferenceManager.getDefaultSharedPreferences(activity).getFloat(ManualDistanceActivity.HVA_PREF, -1);
 		// Moving a calibration point marks the calibration as modified, so the on-screen OK asks
 		// for confirmation.
 		App.drag(view, 160, 323, 160, 400);
@@ -70,6 +94,20 @@
 		assertEquals(1, view.mode);
 		// 60 is the horizontal angle the App helper made the camera report.
 		assertEquals(60, activity.HVA, 1e-6);
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getFloat(ManualDistanceActivity.HVA_PREF, -1), 1e-6);
+		assertFalse(view.calibrateModified);
+	}
+
+	@Test
+	public void yesFromTheOnScreenOkStoresTheAnglesOfTheMovedPoint() {
+		App.drag(view, 160, 323, 160, 400);
+		App.tap(view, 284, 150);	// the on-screen OK under the reference length box
+		App.press(shadowOf(activity).getDialogById(ManualDistanceActivity.CALIBRATION_COMFIRMATION_DIALOG), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, view.mode);
+		// The moved point changes the pixel spacing of the 0.75 m reference, so the angle has to
+		// leave 60° and the stored preference has to follow it.
+		assertTrue(Math.abs(activity.HVA - 60) > 1e-3);
+		assertEquals(activity.HVA, PreferenceManager.getDefaultSharedPreferences(activity).getFloat(ManualDistanceActivity.HVA_PREF, 0), 1e-3);
 		assertFalse(view.calibrateModified);
 	}
 
@@ -77,5 +115,6 @@
 	public void leavingUnmodifiedAsksNothing() {
 		assertNull(leave());
 		assertEquals(1, view.mode);
+		assertEquals(60, activity.HVA, 1e-6);
 	}
 }
